The queue board shows a count per queue type, but a nurse who handles only some types still has to read the whole list. Tapping a type should narrow the list to it, several types may be chosen together, and tapping the all-queues line should bring every type back. The search hint should show the chosen types.

A typed search also goes stale: queue events do not refresh its results, and a fresh init drops it. The list must follow live events within both the chosen types and the search. Emptying the search box should restore the list at once. The chosen types survive screen recreation but not a station switch.

The board has two redraw paths for the queue list, and neither respects what the nurse is looking at. `onQueueInitSuccess` always passes `queueController.queueNoRoom` to the adapter, so it throws away a search that is still written in the box. `onQueueEventSuccess` does the opposite: when the box has text it does not touch the list at all. The first path loses the search and the second one freezes it.

The frozen list is the worse of the two. Suppose `queueNoRoom` holds A001, A002 and B001, the box contains "A0", and the search has left A001 and A002 on screen. An event then gives A001 a room and the controller takes it out of `queueNoRoom`. With the present condition, `searchBox.text.isNullOrEmpty()` is false, so A001 stays on the board until the text changes or an init arrives. The nurse can still tap a queue that is no longer waiting there.

The type counts have a related gap. `onQueueAmountChange` fills `typeQ` and `amountQ` and tells the adapter, so the nurse can read that type A has some number of queues. Nothing connects that row to the list, though. Filtering by type and keeping the search live need the same thing, namely one place that decides which queues are shown, so I treat them as one change.

That place is `showQueues`. It takes the full `queueNoRoom`, cuts it to the chosen types, and then either gives the result to the adapter or runs `queueSearch` over it. Both controller callbacks, the search box and the type rows all go through it. I keep `queueSearch` rather than writing my own matching here, because which fields it compares is the controller's decision, and a second matcher would soon disagree with it.

The cut happens before the search, not after it. `searchQueue` already swaps `queueNoRoom` around the call and parks the full list in `mQueueNoRoomTemp`, so I follow that pattern: both hold the narrowed list while the search runs, and both hold the full list afterwards. Filtering afterwards would mean reading results back out of the adapter and assuming that they are already there. `mQueueNoRoomTemp` keeps its name, type and visibility, since several watcher and consumer classes take a `QueueActivity` and may read it.

Running a search from a controller callback raises the question of re-entry. `queueSearch` probably reports through the adapter or through one of the listener methods, and in the second case `showQueues` would call itself without end. A `searching` flag covers this. While it is set, `showQueues` returns immediately and `onQueueInitSuccess` passes on `queueNoRoom` as it does today, so a result delivered that way still reaches the adapter. It still has to be checked that `queueSearch` has no side effect, such as a message or its own type counts, that would be unpleasant when repeated for every event.

Events must not apply text that is only half typed. The box waits 1000 milliseconds after the last keystroke, and an event within that second would otherwise trigger the search early. I therefore keep the applied text in `searchText`, which changes only in `searchQueue`, and redraws use that field instead of the box. The cost is that an emptied box would keep its old results for up to a second, whereas today an event in that second brings the list back. So an empty box is applied immediately, without scheduling a timer, and `showQueues` then gives the list directly to the adapter instead of searching for an empty string.

A queue belongs to a chosen type when `q_no` starts with that type's `queue_type_prefix`. `onQueueAmountChange` already matches counts to types by prefix, and the queue number probably carries the same prefix, but that should be confirmed against real data. With A001, A002, B001 and C001 waiting and no search, the present lines list all four whatever the nurse does. With A chosen the new lines list A001 and A002, and with C chosen as well they list A001, A002 and C001 in their original order. With nothing chosen the very same list object is passed on, as before.

The rows belong to `TypeQAdapter`, which I want to leave alone, so the taps are attached from the activity through `addOnChildAttachStateChangeListener`. A row is bound before it is attached, and `notifyDataSetChanged` normally removes and attaches the rows again, so each redraw renews the listener and the mark. The type is looked up from the row's position at the moment of the tap. A row without a settled position gives `NO_POSITION`, for which `getOrNull` returns null, and the tap does nothing.

The nurse must be able to see that the list is narrowed, because a short list could be mistaken for a quiet station. Rows that are not chosen are dimmed to an alpha of 0.4, and so is the all-queues line while any type is chosen. The search hint names the types as well: if `txt_search_q` is "Search", choosing A and C gives "Search (A, C)". That needs no new translated text, and with no type chosen the hint and the full opacity are what the screen has now. The number on the all-queues line remains the controller's total.

A choice can outlive its type. When the counts are refilled, any chosen prefix that is missing from `typeQ` is dropped, otherwise the list could stay empty with no row left to tap. I do this only when `typeQ` is not empty, because a null `priorityQueue` leaves it empty and says nothing about which types exist. A station switch clears the choice altogether, since the types belong to the station. The search is kept in that case, because its text is still in the box.

On recreation, the choice is saved in `onSaveInstanceState` and read back in `onCreate` before the hint is drawn. At that point the controller may not have a list yet, so `showQueues` returns when `queueNoRoom` is null. The restored choice then takes effect with the first `onQueueInitSuccess`. `chooseTypes` also does nothing when the set is unchanged, so tapping the all-queues line on a full board neither redraws the list nor scrolls it.

The list scrolls to the top only when the choice changes, because the old position means nothing in a different list. Redraws caused by events do not scroll, so a nurse reading further down is not pulled back up by each arriving queue. Repeating the search for every event is extra work, but it runs over lists already in memory and only while a search is applied.

Tests should pin down the combinations. An event that removes a matching queue during a search must remove it from the list, and an init during a search must keep the search. Choosing A and then C must show both in their original order, and tapping A again must leave C alone. After a search, `queueNoRoom` and `mQueueNoRoomTemp` must both refer to the full list again. A vanished type must be dropped, a null `priorityQueue` must not clear the choice, and a listener callback from inside `queueSearch` must not start a second search.

@@ -3,7 +3,8 @@
  * CallWebSocketService once the station data is loaded. Init and event callbacks from the socket
  * are moved to the main thread and passed to QueueController. The controller reports back through
  * onQueueInitSuccess, onQueueEventSuccess and onQueueAmountChange to redraw the list, the rooms
- * and the type counts. PQC and payment events print a ticket or receipt once a presenter check
+ * and the type counts. The list is narrowed by the types tapped among the counts and by the search
+ * box, and each redraw keeps to both. PQC and payment events print a ticket or receipt once a presenter check
  * returns true. Buttons open the other screens with ConfixResult request codes, and a scanned code
  * comes back through onActivityResult into the search box.
  */
@@ -101,7 +102,8 @@
      */
     lateinit var queueController: QueueController
     /**
-     * Holds the controller's full no-room list while a search replaces it.
+     * Holds the list a search runs over, cut to the chosen types, while the search runs, and the
+     * controller's full no-room list once it is over.
      */
     var mQueueNoRoomTemp: ArrayList<MQueueSocket>? = null
     lateinit var dataPresenter: LoadDataPresenter
@@ -113,13 +115,31 @@
      */
     private val typeQ = ArrayList<TypeQueue>()
     private val amountQ = ArrayList<AmountQList>()
+    /**
+     * The prefixes of the queue types the list is narrowed to, in the order they were tapped.
+     * Empty means that queues of every type are listed.
+     */
+    private var chosenTypes: Set<String> = emptySet()
+    /**
+     * The search the list is narrowed to. It follows the search box only once typing pauses, so a
+     * socket event never searches for half-typed text.
+     */
+    private var searchText = ""
+    /**
+     * True while the controller searches, so that a callback from inside the search does not start
+     * another one.
+     */
+    private var searching = false
 
     private val header by lazy { findViewById<ToolbarLayout>(R.id.header) }
     private val searchBox by lazy { findViewById<SearchTextbox>(R.id.searchBox) }
     private val switchOpenRoom by lazy { findViewById<SwitchCompat>(R.id.switchOpenRoom) }
-    /**
-     * Replaced on every keystroke, since a cancelled Timer cannot schedule again. It is cancelled
-     * in onDestroy so no search runs afterwards.
+    private val recyclerQueue by lazy { findViewById<RecyclerView>(R.id.recyclerQueue) }
+    private val recyclerTypeQ by lazy { findViewById<RecyclerView>(R.id.recyclerTypeQ) }
+    private val tvAllQ by lazy { findViewById<TextView>(R.id.tvAllQ) }
+    /**
+     * Replaced whenever a search is scheduled, since a cancelled Timer cannot schedule again. It is
+     * cancelled in onDestroy so no search runs afterwards.
      */
     private var searchTimer = Timer()
 
@@ -129,7 +149,9 @@
         val mainPage = GlobalSharePref.languageConfigFile.main_page
         header.setContent(SharePrefUtils.prefHospitalName, GlobalSharePref.stationName, true, true)
         findViewById<TextViewCustomRSU>(R.id.tvStationName).text = GlobalSharePref.stationName
-        searchBox.hint = mainPage.txt_search_q
+        // The choice of a recreated screen is read back first, since the search hint names it.
+        chosenTypes = savedInstanceState?.getStringArrayList(STATE_CHOSEN_TYPES)?.toSet() ?: emptySet()
+        showChosenTypes()
         findViewById<Button>(R.id.btnScanQ).text = mainPage.txt_scan_q
         findViewById<Button>(R.id.btnRefresh).text = mainPage.txt_menu_refresh
         findViewById<Button>(R.id.btnLogout).text = GlobalSharePref.languageConfigFile.setting_page.btn_logout
@@ -137,14 +159,15 @@
         queueItemAdapter = QueueItemAdapter(this)
         // The controller is given the adapter it fills, so the adapter is made first.
         queueController = QueueController(queueItemAdapter, this)
-        findViewById<RecyclerView>(R.id.recyclerQueue).apply {
+        recyclerQueue.apply {
             layoutManager = LinearLayoutManager(this@QueueActivity)
             adapter = queueItemAdapter
         }
-        findViewById<RecyclerView>(R.id.recyclerTypeQ).apply {
+        recyclerTypeQ.apply {
             layoutManager = LinearLayoutManager(this@QueueActivity)
             adapter = TypeQAdapter(this@QueueActivity, typeQ, amountQ)
         }
+        joinTypeRows()
 
         dataPresenter = LoadDataPresenter(this, QueService(GlobalSharePref.userToken, networkConnect!!.service()))
         dataPresenter.attachView(this)
@@ -165,6 +188,11 @@
             // The search runs one second after typing pauses.
             override fun afterTextChanged(s: Editable) {
                 searchTimer.cancel()
+                // An emptied box has no more typing to wait for, so the list comes back at once.
+                if (s.isEmpty()) {
+                    searchQueue()
+                    return
+                }
                 searchTimer = Timer()
                 searchTimer.schedule(object : TimerTask() {
                     override fun run() {
@@ -256,6 +284,11 @@
         header.observableNetwork(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_TYPES, ArrayList(chosenTypes))
+    }
+
     override fun onDestroy() {
         // The pending search and the socket are stopped before the presenter is torn down.
         searchTimer.cancel()
@@ -317,6 +350,8 @@
         // A station change drops the old socket, and the check below opens one for the new
         // station, so at most one socket is held.
         if (changeStation) {
+            // The queue types belong to the station, so the choice does not follow to the new one.
+            chooseTypes(emptySet())
             dataPresenter.loadStationTypeList2(GlobalSharePref.stationID)
             callWebSocketService?.disconnect()
             callWebSocketService = null
@@ -355,20 +390,21 @@
     }
 
     override fun onQueueInitSuccess() {
-        // The full no-room list is shown, replacing any search result.
-        queueItemAdapter.setM_Queues(queueController.queueNoRoom)
+        // During a search the controller's no-room list is the one being searched, so it is passed
+        // on as it is. Otherwise the new list is narrowed like the one before it.
+        if (searching) queueItemAdapter.setM_Queues(queueController.queueNoRoom) else showQueues()
         showRooms()
     }
 
     override fun onQueueEventSuccess(m_queue_socket: MQueueSocket?) {
-        // While a search is typed, socket events leave the filtered list alone; the rooms are
-        // redrawn either way.
-        if (searchBox.text.isNullOrEmpty()) queueItemAdapter.setM_Queues(queueController.queueNoRoom)
+        // The list is narrowed again on every event, so a queue that has left the no-room list
+        // also leaves a search result.
+        showQueues()
         showRooms()
     }
 
     override fun onQueueAmountChange(amountNoRoom: Int, amountA: Int, amountB: Int, amountC: Int, amountD: Int, amountQ: Int) {
-        findViewById<TextView>(R.id.tvAllQ).text = "${GlobalSharePref.languageConfigFile.main_page.txt_all_q} $amountNoRoom"
+        tvAllQ.text = "${GlobalSharePref.languageConfigFile.main_page.txt_all_q} $amountNoRoom"
         // Counts are matched to queue types by prefix, so priority types A, C and X show amountA,
         // amountC and 0. A null priorityQueue leaves both lists empty.
         val amounts = mapOf("A" to amountA, "B" to amountB, "C" to amountC, "D" to amountD, "Q" to amountQ)
@@ -379,7 +415,12 @@
             this.amountQ.add(AmountQList(AmountQ(type.queue_type_prefix, amounts[type.queue_type_prefix] ?: 0)))
         }
         // Both lists were refilled in place, so the adapter is told that the whole set changed.
-        findViewById<RecyclerView>(R.id.recyclerTypeQ).adapter?.notifyDataSetChanged()
+        recyclerTypeQ.adapter?.notifyDataSetChanged()
+        // A chosen type that is gone has no row left to tap, so it is dropped from the choice. An
+        // empty list only means that the types are not known, and leaves the choice alone.
+        if (typeQ.isNotEmpty()) {
+            chooseTypes(chosenTypes.filter { prefix -> typeQ.any { it.queue_type_prefix == prefix } }.toSet())
+        }
     }
 
     override fun onQueuePrintPQCAuto(mQueuePQC: MQueueSocket) {
@@ -397,11 +438,104 @@
         }
     }
 
+    /** Takes over the text of the search box and narrows the list to it. */
     private fun searchQueue() {
-        // The search replaces the controller's no-room list; the full list is put back after it.
-        mQueueNoRoomTemp = queueController.queueNoRoom
-        queueController.queueSearch(this, searchBox.text.toString())
-        queueController.queueNoRoom = mQueueNoRoomTemp
+        searchText = searchBox.text?.toString().orEmpty()
+        showQueues()
+    }
+
+    /**
+     * Shows the queues without a room that are of the chosen types and match the search. Every
+     * redraw of the list comes through here, whether a tap, the search box or the socket asks.
+     */
+    private fun showQueues() {
+        if (searching) return
+        // Before the first init there is no list to narrow.
+        val queues = queueController.queueNoRoom ?: return
+        val queuesOfTypes = queuesOfChosenTypes(queues)
+        if (searchText.isEmpty()) {
+            queueItemAdapter.setM_Queues(queuesOfTypes)
+            return
+        }
+        // The search runs over the controller's no-room list, so that list is cut to the chosen
+        // types for the search; the full list is put back after it.
+        mQueueNoRoomTemp = queuesOfTypes
+        queueController.queueNoRoom = queuesOfTypes
+        searching = true
+        queueController.queueSearch(this, searchText)
+        searching = false
+        queueController.queueNoRoom = queues
+        mQueueNoRoomTemp = queues
+    }
+
+    /** The queues whose number starts with a chosen prefix, in the order of the given list. */
+    private fun queuesOfChosenTypes(queues: ArrayList<MQueueSocket>): ArrayList<MQueueSocket> {
+        if (chosenTypes.isEmpty()) return queues
+        return queues.filterTo(ArrayList()) { queue ->
+            chosenTypes.any { prefix -> queue.q_no.startsWith(prefix) }
+        }
+    }
+
+    /**
+     * Makes the rows of the type counts choose their type, and the line above them choose every
+     * type again.
+     */
+    private fun joinTypeRows() {
+        recyclerTypeQ.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            // A row is bound before it is attached, so its type is known here and its mark fits
+            // the type it shows.
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener { typePrefixOf(view)?.let { prefix -> toggleType(prefix) } }
+                markTypeRow(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
+        tvAllQ.setOnClickListener { chooseTypes(emptySet()) }
+    }
+
+    /** The prefix of the type a row shows, or null while the row has no settled position. */
+    private fun typePrefixOf(row: View): String? =
+            typeQ.getOrNull(recyclerTypeQ.getChildAdapterPosition(row))?.queue_type_prefix
+
+    private fun toggleType(prefix: String) {
+        chooseTypes(if (prefix in chosenTypes) chosenTypes - prefix else chosenTypes + prefix)
+    }
+
+    private fun chooseTypes(types: Set<String>) {
+        if (types == chosenTypes) return
+        chosenTypes = types
+        showChosenTypes()
+        showQueues()
+        // The old scroll position means nothing in a list of other types.
+        recyclerQueue.scrollToPosition(0)
+    }
+
+    /** Shows the choice in the search hint, on the all-queues line and on the type rows. */
+    private fun showChosenTypes() {
+        val searchHint = GlobalSharePref.languageConfigFile.main_page.txt_search_q
+        // The search covers the chosen types only, so its hint names them.
+        searchBox.hint = if (chosenTypes.isEmpty()) searchHint else "$searchHint (${chosenTypes.joinToString(", ")})"
+        tvAllQ.alpha = if (chosenTypes.isEmpty()) 1f else DIMMED_ALPHA
+        for (i in 0 until recyclerTypeQ.childCount) {
+            markTypeRow(recyclerTypeQ.getChildAt(i))
+        }
+    }
+
+    private fun markTypeRow(row: View) {
+        val rowPrefix = typePrefixOf(row)
+        val chosen = chosenTypes.any { it == rowPrefix }
+        row.isSelected = chosen
+        // Without a choice every type is listed, so no row is dimmed.
+        row.alpha = if (chosen || chosenTypes.isEmpty()) 1f else DIMMED_ALPHA
+    }
+
+    companion object {
+        private const val STATE_CHOSEN_TYPES = "CHOSEN_TYPES"
+        /** The alpha of a type row, or of the all-queues line, that is not part of the choice. */
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     private fun showAcceptQueue(open: Boolean) {
